A listener on the nested scroll view learns that content is being dragged, flung or has settled, but not which way it is moving. A screen that hides a bar while the user reads down and shows it again on the way back has to track scroll positions itself. The scroll listener should also be told the vertical direction, once when a scroll takes a direction and again when it turns, for drags and flings alike. Small finger wobbles should not count as a turn, and every new scroll should report its direction afresh. Existing listeners must keep working unchanged.

Today ScrollListener has a single method, onScrollStateChanged, which carries the view and a state. The state is one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and none of the three says anything about up or down. The view does have the information at hand: the platform passes onScrollChanged the new and the old vertical position, t and oldt, on every movement. The difference between them simply never reaches the listener.

The state callback cannot make up for this. It fires when scrollState changes, not on every movement, so a user who drags down and then back up with the finger still on the glass causes no second call. A listener that compares positions inside onScrollStateChanged would therefore miss the turn. Direction has to be worked out where the movements arrive, in onScrollChanged, and reported separately from the state.

I considered encoding direction as extra state values, such as a fling up and a fling down. That would break code that compares against the present constants, and it would make the state change in the middle of a drag, where today it does not. A second method on ScrollListener keeps the two facts apart. I give onScrollDirectionChanged an empty body, so a Kotlin object that only overrides onScrollStateChanged still compiles. ForeignCourseActivity passes exactly such an anonymous ScrollListener and checks the state against SCROLL_STATE_IDLE, so this matters. A Java class implementing the interface could still be forced to add the method, depending on the Kotlin compiler settings. There is probably none, but it is worth a check.

The simplest rule would be to take the sign of t - oldt on each movement. A finger is rarely that steady: a slow drag down often contains a step or two of a few pixels upwards, and a bar driven by the raw sign would flicker. So I sum the movement since the last turn in directionTravel, and only accept a direction when that sum reaches a threshold. For the threshold I use the platform's scaledTouchSlop, which already expresses how much finger movement counts as intentional and scales with screen density. A fixed pixel number would behave differently from one device to the next.

Take a touch slop of 24 pixels, which is 8 dp at a density of 3, and a drag that moves scrollY from 0 to 30, back to 25, on to 60, then to 40 and to 30. Under the present lines the listener hears SCROLL_STATE_TOUCH_SCROLL once and nothing more. Under the new lines the first step gives a travel of 30 and reports SCROLL_DIRECTION_DOWN. The step back to 25 gives a travel of -5, which is below the threshold. The step to 60 starts a new run of 35, but the direction is still down, so nothing is sent. The step to 40 gives -20, which is again too little, and the step to 30 brings the run to -30 and reports SCROLL_DIRECTION_UP.

The call to updateScrollDirection sits after the state block in onScrollChanged. At the start of a scroll, a listener thus hears first that a drag or fling has begun and then, once the threshold is reached, which way it goes. The call does not look at isTouching, so drags and flings are treated alike and a fling that carries on in the direction of the drag causes no repeat. A purely horizontal change has a difference of 0 and returns at once, leaving the current run alone.

A new scroll should report its direction even when it matches the previous one, so the remembered direction and travel must be cleared when the view settles. notifyScrollState is the right place, because it is where SCROLL_STATE_IDLE is set, and only when neither isScrolling nor isTouching holds. Resting the finger in the middle of a drag therefore does not clear the direction. I send no direction call for the reset, since the idle state already tells the listener that movement has ended.

The order inside notifyScrollState matters. The reset has to come before the listener is called, because a listener may well scroll the view from its idle callback, for instance to snap to a section. That call can run onScrollChanged immediately and set a new direction, and a reset placed after the callback would wipe it out.

Two limits follow from the design and belong in the documentation of the method. A scroll shorter than the touch slop settles without any direction call. A jump made by code counts like any other movement, so one that is long enough reports a direction too. The constants are named after the scroll position: down means that scrollY grows, which is the opposite of how the finger moves, so I spell that out beside them.

Tests should pin down the drag above with its two direction calls, a sub-slop scroll that gives none, and two separate downward scrolls with an idle between them that give one call each. They should also cover a listener that scrolls from its idle callback, and one that overrides only onScrollStateChanged and still gets the same states as now.

@@ -2,7 +2,9 @@
  * Reports idle, touch-scroll and fling states of a NestedScrollView to one listener. Touch events
  * track whether a finger is down, and each scroll change picks touch scroll or fling from that
  * flag. Each change also restarts a 100 ms main-thread timer that clears the scrolling flag. Idle
- * is reported only once neither flag is set.
+ * is reported only once neither flag is set. The listener also hears the vertical direction of a
+ * scroll, once the content has moved far enough one way to rule out a wobble of the finger. Going
+ * idle forgets the direction, so each new scroll reports its own.
  */
 package com.lorvetec.ylyk.widget
 
@@ -11,11 +13,21 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 class CustomNestedScrollView : NestedScrollView {
     interface ScrollListener {
         fun onScrollStateChanged(v: CustomNestedScrollView, state: Int)
+
+        /**
+         * Called when a scroll takes a vertical direction and again each time it turns, with
+         * [SCROLL_DIRECTION_UP] or [SCROLL_DIRECTION_DOWN]. Drags, flings and jumps made by code
+         * all count. A scroll shorter than the touch slop settles without a call, and going idle
+         * is reported only through [onScrollStateChanged].
+         */
+        fun onScrollDirectionChanged(v: CustomNestedScrollView, direction: Int) {}
     }
 
     private var scrollListener: ScrollListener? = null
@@ -27,6 +39,16 @@
      * in one state gives one call.
      */
     private var scrollState = SCROLL_STATE_IDLE
+    /**
+     * Direction last reported for the current scroll, or SCROLL_DIRECTION_NONE while the scroll
+     * has not gone far enough to have one.
+     */
+    private var scrollDirection = SCROLL_DIRECTION_NONE
+    /**
+     * Pixels scrolled since the last turn, positive downwards and negative upwards.
+     */
+    private var directionTravel = 0
+    private val directionSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,6 +85,8 @@
             scrollListener?.onScrollStateChanged(this, scrollState)
         }
 
+        updateScrollDirection(t - oldt)
+
         // 100ms 内没有新的滚动即视为滚动结束
         handler.removeCallbacksAndMessages(null)
         // The previous timer is dropped first, so only 100 ms with no scroll change ends the
@@ -73,9 +97,37 @@
         }, 100)
     }
 
+    private fun updateScrollDirection(dy: Int) {
+        if (dy == 0) {
+            return
+        }
+
+        // Moving against the current run starts a new one, so small wobbles never add up.
+        if ((dy > 0) != (directionTravel > 0)) {
+            directionTravel = 0
+        }
+        directionTravel += dy
+        if (abs(directionTravel) < directionSlop) {
+            return
+        }
+
+        val newDirection = if (directionTravel > 0) {
+            SCROLL_DIRECTION_DOWN
+        } else {
+            SCROLL_DIRECTION_UP
+        }
+        if (scrollDirection != newDirection) {
+            scrollDirection = newDirection
+            scrollListener?.onScrollDirectionChanged(this, scrollDirection)
+        }
+    }
+
     private fun notifyScrollState() {
         if (!isScrolling && !isTouching && scrollState != SCROLL_STATE_IDLE) {
             scrollState = SCROLL_STATE_IDLE
+            // Reset before the call, because the listener may start a new scroll from it.
+            scrollDirection = SCROLL_DIRECTION_NONE
+            directionTravel = 0
             scrollListener?.onScrollStateChanged(this, scrollState)
         }
     }
@@ -88,5 +140,11 @@
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_TOUCH_SCROLL = 1
         const val SCROLL_STATE_FLING = 2
+
+        private const val SCROLL_DIRECTION_NONE = 0
+        /** Towards the top of the content: scrollY shrinks while the finger moves down. */
+        const val SCROLL_DIRECTION_UP = 1
+        /** Towards the end of the content: scrollY grows while the finger moves up. */
+        const val SCROLL_DIRECTION_DOWN = 2
     }
 }
